A group name can only be sent by tapping the save text. Someone who finishes typing has to leave the keyboard and reach for it, because neither the keyboard's action key nor a hardware Enter key saves anything.

Let the keyboard offer Done, and make Done and Enter send the name exactly as a save tap does, once per press. An empty or too-long name must never go out this way; the user should see a short message saying why and stay in the field. The name becomes a single-line entry, and the on-screen keyboard closes after Done sends it.

The only route to sending a name today is the save branch of `onClick`. It builds a `Bundle`, puts the trimmed field text under `group_name` and calls `b` with 10002. During setup, `o` inflates the layout, binds the views and calls `watchInput`, which only reacts to text changes. Nothing there listens for the keyboard's action key, so finishing a name always means leaving the keyboard for the save text.

The awkward part is that validity is enforced indirectly. The watcher switches the save view's clickable state off when the trimmed text is empty or longer than `MAX_LENGTH`, and the comment beside it says that this is what stops a bad name being sent. That holds for taps only. A keyboard action never passes through the save view's click handling, so a second route has to apply the rule itself.

One tempting shortcut is to have the key call `mSaveTv.performClick()`. That method runs the click listener without consulting the clickable flag, so an empty name would go straight out. I could test `isClickable()` first, but then the rule would rest on a view's state rather than on the name. Reading the field and checking the text at the moment of the key press is more direct and does not depend on when the watcher last ran.

To keep the two routes from drifting apart, I want one place that reads the trimmed name and one that builds the bundle. The save tap then calls `sendName(currentName())`, which still produces code 10002 and the same key with the same trimmed value. The keyboard route checks the name first and then calls the same `sendName`. The length comparison and the over-limit message also move into small helpers, which the watcher and the keyboard route share.

For the key itself, `setOnEditorActionListener` is the platform's hook, and `TextView` is already imported. The field also has to be one that gets an action key at all: a multi-line field normally gets a line-break key instead. So I make it single-line and set the action to Done. A line break makes little sense in a group name, but this is a real behaviour change if the layout currently permits several lines, so it belongs in the request and not as a hidden side effect.

Setting the IME options outright would wipe any flags that the layout may declare, such as one that suppresses the full-screen editor. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. With no options set the result is just Done; with a flag set, the flag survives.

Order inside `o` matters a little. Switching a field to single-line can make the platform set its text again, and that would notify an attached watcher. Setting up the key before `watchInput` keeps setup from running the validity logic. Both steps have to come after `bindViews`, since the field is null until then, so the existing ordering comment needs to cover both of them.

Done and a hardware Enter key reach the listener differently. Done arrives with `IME_ACTION_DONE`. Enter arrives with `IME_NULL` and a key event, and if the press is consumed, the release is delivered as well. Treating every call as a submission would send the name twice for one press, and holding the key would send it repeatedly. So I act only on `ACTION_DOWN` with a repeat count of zero, and consume the remaining Enter events without acting on them. Consuming them also stops the platform from moving focus out of the field on release.

The return value for Done deserves care. When a listener reports the action as handled, the platform skips its own behaviour, which for Done is to close the keyboard. After a successful send I want that behaviour, so the listener returns false in that case and the platform does the closing. After a refusal it returns true, so the keyboard stays up and the user can correct the name. This avoids fetching an `InputMethodManager` by hand. Enter always returns true, since a physical key has no on-screen keyboard to dismiss.

A refused key press needs an answer, otherwise the key looks broken. For a name over the limit I reuse the existing `最多%d个字` text with 12 filled in. For an empty name there is no message today, because the watcher stays quiet while someone merely clears the field. I keep the watcher quiet there and show a short "name cannot be empty" toast only when the user actually presses the key. Typing therefore produces the same toasts as before.

Take "Weekend Hike" with a space on either side. Trimmed, it is 12 characters, so the watcher leaves saving enabled, and a tap sends "Weekend Hike" with 10002. Under the present lines, Done sends nothing. With the new ones it reads the same trimmed value, passes both checks, sends the same bundle with 10002, and the listener returns false so the keyboard closes.

Now take "Weekend Hikes", which is 13 characters. Today the watcher disables the save view and shows the toast with 12 in it; that stays. Pressing Done now shows that toast once more, calls `b` not at all, and returns true. Three spaces trim to length 0: the watcher disables saving silently as it does now, while Done shows the empty-name message and sends nothing.

On the receiving side, `GroupNameActivity` hosts this holder as its content and needs no new case, because the code and the bundle key are the ones that it gets from a tap. It probably closes the screen or starts a request on 10002. A quick Done followed by a tap could still deliver two events if the screen stays open, but two quick taps can already do that, so I leave it alone. The comment that credits the clickable flag with keeping bad names in has to say that it covers taps and that the keyboard route checks for itself.

Tests should pin the boundary and the counting. A 12-character name through Done should give exactly one 10002 event with the trimmed value, and the listener should return false. A 13-character name and a spaces-only one should give no event and return true. An Enter press made of a down event, a repeated down and an up should give one event in total. The save tap should go on producing the same bundle, and an IME flag set before setup should still be present afterwards.

@@ -3,7 +3,8 @@
  * and attaches a watcher that enables the save text only for trimmed input of 1 to 12 characters.
  * F fills the field from l and puts the cursor at the end. A save tap passes 10002 to b with the
  * trimmed name under "group_name", a back tap passes 10001 with no bundle, and onDestroy releases
- * the view bindings.
+ * the view bindings. The keyboard's Done key and a hardware Enter key send the name just as a save
+ * tap does, but check it first and show a toast instead of sending an empty or too-long name.
  */
 package com.dravenix.bussiness.community.group.holder;
 
@@ -12,7 +13,9 @@
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +54,9 @@
     super.o();
     k(R.layout.activity_group_name);
     bindViews();
-    // Must follow bindViews, because mGroupNameEt is null before binding.
+    // Both calls below must follow bindViews, because mGroupNameEt is null before binding. The
+    // Done key is set up first, so that changing the field's settings cannot trigger the watcher.
+    setUpDoneKey();
     watchInput();
   }
 
@@ -63,13 +68,76 @@
         b(10001, null);
         break;
       case R.id.activity_group_name_save_tv:
-        Bundle bundle = new Bundle();
-        bundle.putString("group_name", mGroupNameEt.getText().toString().trim());
-        b(10002, bundle);
+        sendName(currentName());
         break;
       default:
         break;
     }
+  }
+
+  private String currentName() {
+    return mGroupNameEt.getText().toString().trim();
+  }
+
+  private void sendName(String name) {
+    Bundle bundle = new Bundle();
+    bundle.putString("group_name", name);
+    b(10002, bundle);
+  }
+
+  private boolean isTooLong(String name) {
+    return name.length() > MAX_LENGTH;
+  }
+
+  private void showTooLongToast() {
+    MToastUtils.showShortToast(String.format("最多%d个字", MAX_LENGTH));
+  }
+
+  /**
+   * Makes the keyboard offer Done, and lets Done or a hardware Enter key send the name.
+   */
+  private void setUpDoneKey() {
+    // A multi-line field would get a line-break key instead of Done.
+    mGroupNameEt.setSingleLine(true);
+    // Only the action is replaced; other IME flags of the field are kept.
+    mGroupNameEt.setImeOptions((mGroupNameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    mGroupNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Returning false after a send lets the platform close the keyboard as usual for Done;
+          // returning true after a refusal keeps it open for corrections.
+          return !submitFromKeyboard();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          // Enter reports its press, repeats and release; only the first press may send.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Sends the name if it is acceptable, otherwise tells the user why not. Returns whether the name
+   * was sent.
+   */
+  private boolean submitFromKeyboard() {
+    String name = currentName();
+    if (name.length() == 0) {
+      MToastUtils.showShortToast("名称不能为空");
+      return false;
+    }
+    if (isTooLong(name)) {
+      showTooLongToast();
+      return false;
+    }
+    sendName(name);
+    return true;
   }
 
   private void watchInput() {
@@ -89,13 +157,13 @@
         String str = s.toString().trim();
         // Trimming first means input of only spaces counts as empty; for example, three spaces
         // give length 0 and disable saving without a toast.
-        if (str.length() == 0 || str.length() > MAX_LENGTH) {
+        if (str.length() == 0 || isTooLong(str)) {
           mSaveTv.setTextColor(ContextCompat.getColor(a, R.color.color_AAB7C7_20_alpha));
           // While not clickable, the save view delivers no taps to onClick, so an empty or
-          // too-long name cannot be sent.
+          // too-long name cannot be sent by a tap. submitFromKeyboard checks the name itself.
           mSaveTv.setClickable(false);
-          if (str.length() > MAX_LENGTH) {
-            MToastUtils.showShortToast(String.format("最多%d个字", MAX_LENGTH));
+          if (isTooLong(str)) {
+            showTooLongToast();
           }
         } else {
           mSaveTv.setTextColor(ContextCompat.getColor(a, R.color.color_20A0DA));
